The friend-operator page teaches from a vector program that a student cannot use. Typed in as displayed, it does not compile: names are undeclared, the constant has no type, and main cannot reach the constructors. The OUTPUT section also disagrees with the program, giving a line for n that is never printed, a wrong p and no q. Two explanatory lines misquote the statements they discuss. We want a complete, readably indented listing, output that follows from it for the input 5 10 15, and explanations that match both and account for the results.

The page is one long string literal, so nothing checks the C++ inside it. Java only sees text, and the sample can be wrong in any way without the build noticing. I therefore have to read the listing as a C++ compiler would, and then read the OUTPUT section as if I were running the program by hand. Both readings turn up real faults, and they matter because the program is the page's main evidence for what it teaches.

I start with the declarations. The line `const size=3;` names no type, and C++ has no implicit int, so it is rejected. The class body declares two constructors and four friends but no data member, yet the constructor bodies assign to `v[i]` and the operators read `b.v[i]`. Nothing called `v` is declared anywhere in the class, so every one of those bodies fails.

Access is the next fault. The class is written with `class` and has no `public:` label, so both constructors are private. The friend operators may still create a local `vector c`, because friendship gives them access. But `main` is not a friend, so `vector m;` and `vector n=x;` are refused there. Declaring the array alone would leave the program uncompilable, so the label has to come with it.

The stream names are the third fault. The listing includes `<iostream>` and then writes `istream`, `ostream`, `cin` and `cout` unqualified, although that header puts them in `std`. The familiar cure is `using namespace std;`, and it is tempting because it is one line. Here it is a poor choice, because the sample calls its class `vector` and its constant `size`, and both names can also exist in `std`.

If the library headers happen to bring in `std::vector`, or `std::size` in C++17 and later, a using directive makes the unqualified names ambiguous. Whether that happens depends on the compiler and its headers, which is an unpleasant surprise for a beginner. Four using declarations for exactly the stream names avoid it. Renaming the class would also work, but the surrounding prose speaks of vectors and quotes `vector m;`, so I keep the name and spend one sentence on the reason.

Then there is the output. With 5 10 15 typed, `m` becomes (5,10,15), and `p=2*m` must be (10,20,30). The array `x` holds 2, 4 and 6, so `n` is (2,4,6) and `q=n*2` is (4,8,12). The page instead shows `n=(10,20,30)` and `p=(4,8,12)`. The figures are the right pair, but they stand under the wrong names, and a student checking the arithmetic would conclude that the operator does something odd.

The label `n=` is wrong on its own account too, since `main` prints only `m`, `p` and `q`. I could make the program print `n` as well, but that would change the program to excuse a mistake in its output. The simpler course is to leave the print statements alone and make the OUTPUT section say what they say: `m=(5,10,15)`, then `p=(10,20,30)`, then `q=(4,8,12)`.

The blank lines in the output deserve the same care. After the read, the program prints a newline by itself before `m=`, and another before `p=`. The user's Enter key has already ended the input line, so each of those newlines appears as an empty line on the console. The present text runs these lines together. I put an empty line after 5 10 15 and another after the `m` line, so the section can be compared with a real console line by line.

Layout is part of making the listing usable. At present every statement starts at the left margin, including loop bodies without braces, so in the `operator<<` body it is hard to see that only one statement belongs to the `for`. I indent by three spaces per level and leave a blank line between functions. C++ ignores this whitespace, so the layout changes nothing in what the program does. A narrow screen may wrap a few long lines sooner, and three spaces keeps that cost small.

Two explanatory lines contradict the code they describe. The line about what a member function cannot do offers `A=2+B;` and then repeats `A=2+B;` as its alternative. Multiplication is the operator the sample overloads, so the second form should be `A=2*B;`. Further down, the second constructor is quoted as `vector(int &x);` while the sentence calls x a pointer argument and the class declares `vector(int *x)`. With a reference to int, `vector n=x;` could not take the array at all, so the quotation must show the pointer.

I also want the explanations to connect the code to its results. After the two equivalent calls, I add the arithmetic for `p` and for `q`, so a reader can see where each triple comes from. I add that the left-hand operand in `2*m` is an int, which is why that form needs a non-member function. One more sentence says that the friends may use the private array `v`, which only makes sense now that the class visibly has one.

I considered moving the listing into a resource file, or building the OUTPUT section from computed values. Neither helps enough: a resource is just as unchecked, and computing three vectors in Java would duplicate the C++ lesson in another language. The literal stays where it is. I put a short comment above it recording the input and the expected triples, because whoever alters the program next has to alter the output and the explanations with it.

Nothing in how the screen is opened needs attention. `Chapter7aaaActivity` reaches it with an explicit Intent naming the class, and only the words on the page differ. I keep the two bodies of `operator*` and the stream operators statement for statement, apart from whitespace. The comment saying `rom array` becomes `from array`, since that line is being indented anyway.

The most useful test is to take the displayed text between the PROGRAM and OUTPUT headings, compile it as C++ and feed it 5 10 15. Its result should hold the same `m`, `p` and `q` lines as the page. A lighter check on the activity can pin that the text contains `p=(10,20,30)` and `q=(4,8,12)` and has no line beginning `n=(`. It should also confirm that the escapes still appear as a backslash and an n inside the C++ strings, because a lost backslash in the Java source would split those strings across lines.

@@ -127,6 +127,11 @@
 
         // Backslash-escaped sequences such as backslash-n within this literal show up as literal
         // C++ escapes in the displayed program, and the escaped quotes show as quote marks.
+        // The OUTPUT part is what the PROGRAM part prints when 5 10 15 is typed in, and the notes
+        // after it quote statements of the program, so all three have to be changed together:
+        //   m is the typed input, (5,10,15), and p is 2*m, (10,20,30)
+        //   n is built from the array x, (2,4,6), and q is n*2, (4,8,12)
+        // n itself is never printed by the program.
         String aaa5 = "****OVERLOADING BINARY OPERATORS USING FRIENDS****\n\n" +
                 "-> As stated earlier,'friend' functions may be used in the place of member functions for " +
                 "overloading a binary operator,the only difference being a friend reuires two arguments to " +
@@ -145,7 +150,7 @@
                 "of operands for a binary operator,say,one an object and another a built-in type data as shown below:\n" +
                 "      A=B+2;(or A=B*2;)\n-> Where A and B are objects of same class.This will work for a member " +
                 "function but the statement\n" +
-                "     A=2+B;(or A=2+B;)  will not work.\n" +
+                "     A=2+B;(or A=2*B;)  will not work.\n" +
                 "-> This is because the left hand operand which is responsible for invoking the member function " +
                 "should be an object of same class.\n-> However,\"friend\" function allows both approaches.How?\n" +
                 "-> It may be recalled that an object need not to be used to invoke a friend function but can be " +
@@ -154,64 +159,83 @@
                 "-> Given program illustrates this,using scalar multiplication of a vector.\n" +
                 "-> It also shows how to overload the input and output operators>> and<<\n\n\n" +
                 "***PROGRAM:****\n" +
-                "//overloading operators using friends\n#include<iostream>\n" +
-                "const size=3;\nclass vector\n{\nvector();  //constructs null vector\n" +
-                "vector(int *x);  //constructs vector rom array\n" +
-                "friend vector operator*(int a,vector b);  //friend 1\n" +
-                "friend vector operator*(vector b,int a);   //friend 2\n" +
-                "friend istream & operator>>(istream &,vector &);\n" +
-                "friend ostream & operator<<(ostream &,vector &);\n};\n" +
+                "//overloading operators using friends\n#include<iostream>\n\n" +
+                "using std::cin;\n" +
+                "using std::cout;\n" +
+                "using std::istream;\n" +
+                "using std::ostream;\n\n" +
+                "const int size=3;\n\n" +
+                "class vector\n{\n" +
+                "   int v[size];\n" +
+                "public:\n" +
+                "   vector();  //constructs null vector\n" +
+                "   vector(int *x);  //constructs vector from array\n" +
+                "   friend vector operator*(int a,vector b);  //friend 1\n" +
+                "   friend vector operator*(vector b,int a);  //friend 2\n" +
+                "   friend istream & operator>>(istream &,vector &);\n" +
+                "   friend ostream & operator<<(ostream &,vector &);\n" +
+                "};\n\n" +
                 "vector::vector()\n{\n" +
-                "for(int i=0;i<size;i++)\n" +
-                "v[i]=0;\n}\n" +
+                "   for(int i=0;i<size;i++)\n" +
+                "      v[i]=0;\n}\n\n" +
                 "vector:: vector(int *x)\n{\n" +
-                "for(int i=0;i<size;i++)\nv[i]=x[i];\n}\n" +
+                "   for(int i=0;i<size;i++)\n" +
+                "      v[i]=x[i];\n}\n\n" +
                 "vector operator*(int a,vector b)\n{\n" +
-                "vector c;\n" +
-                "for(int i=0;i<size;i++)\n" +
-                "c.v[i]=a*b.v[i];\n" +
-                "return c;\n}\n" +
+                "   vector c;\n" +
+                "   for(int i=0;i<size;i++)\n" +
+                "      c.v[i]=a*b.v[i];\n" +
+                "   return c;\n}\n\n" +
                 "vector operator*(vector b,int a)\n{\n" +
-                "vector c;\n" +
-                "for(int i=0;i<size;i++)\n" +
-                "c.v[i]=b.v[i]*a;\n" +
-                "return c;\n}\n" +
+                "   vector c;\n" +
+                "   for(int i=0;i<size;i++)\n" +
+                "      c.v[i]=b.v[i]*a;\n" +
+                "   return c;\n}\n\n" +
                 "istream & operator>>(istream &din,vector &b)\n{\n" +
-                "for(int i=0;i<size;i++)\n" +
-                "din>>b.v[i];\n" +
-                "return(din);\n}\n" +
+                "   for(int i=0;i<size;i++)\n" +
+                "      din>>b.v[i];\n" +
+                "   return(din);\n}\n\n" +
                 "ostream & operator<<(ostream &dout,vector &b)\n{\n" +
-                "dout<< \"(\"<<b.v[0];\n" +
-                "for(int i=1;i<size;i++)\n" +
-                "dout<<\",\"<<b.v[i];\n" +
-                "dout<<\")\";\n" +
-                "return(dout);\n}\n" +
+                "   dout<< \"(\"<<b.v[0];\n" +
+                "   for(int i=1;i<size;i++)\n" +
+                "      dout<<\",\"<<b.v[i];\n" +
+                "   dout<<\")\";\n" +
+                "   return(dout);\n}\n\n" +
                 "int x[size]={2,4,6};\n" +
                 "int main()\n{\n" +
-                "vector m;  //invokes constructor 1\n" +
-                "vector n=x;  //invokes constructor2\n" +
-                "cout<<\"Enter elements of vector m\"<<\"\\n\";\n" +
-                "cin>>m;  //invokes operator>>()functions\n" +
-                "cout<< \"\\n\";\n" +
-                "cout<< \"m=\"<<m<<\"\\n\";  //invoke operator<<()\n" +
-                "vector p,q;\n" +
-                "p=2*m;  //invoke friend 1\n" +
-                "q=n*2;  //invoke friend 2\n" +
-                "cout<<\"\\n\";\n" +
-                "cout<<\"p=\"<<p<<\"\\n\";  //invoke operator<<()\n" +
-                "cout<<\"q=\"<<q<<\"\\n\";\n" +
-                "return 0;\n}\n\n" +
+                "   vector m;  //invokes constructor 1\n" +
+                "   vector n=x;  //invokes constructor2\n" +
+                "   cout<<\"Enter elements of vector m\"<<\"\\n\";\n" +
+                "   cin>>m;  //invokes operator>>()functions\n" +
+                "   cout<< \"\\n\";\n" +
+                "   cout<< \"m=\"<<m<<\"\\n\";  //invoke operator<<()\n" +
+                "   vector p,q;\n" +
+                "   p=2*m;  //invoke friend 1\n" +
+                "   q=n*2;  //invoke friend 2\n" +
+                "   cout<<\"\\n\";\n" +
+                "   cout<<\"p=\"<<p<<\"\\n\";  //invoke operator<<()\n" +
+                "   cout<<\"q=\"<<q<<\"\\n\";\n" +
+                "   return 0;\n}\n\n" +
                 "***OUTPUT***\n" +
-                "Enter elements of vector m\n5 10 15\n" +
-                "m=(5,10,15)\nn=(10,20,30)\np=(4,8,12)\n\n" +
+                "Enter elements of vector m\n5 10 15\n\n" +
+                "m=(5,10,15)\n\n" +
+                "p=(10,20,30)\nq=(4,8,12)\n\n" +
                 "-> The program overloads the operator* two times,thus overloading the operator function operator*()itself.\n" +
                 "-> In both cases,the function are explicitly passed two arguments and they are invoked like any other overloaded function,based on th etypes of its arguments.\n" +
                 "-> This enables us to use both the forms of scalar multiplication such as:\n" +
                 "   p=2*m;  //equivalent to p=operator *(2,m);\n   q=n*2;  //equivalent to q=operator*(n,2);\n" +
+                "-> For the input 5 10 15,the statement p=2*m; gives (2*5,2*10,2*15),that is (10,20,30).\n" +
+                "-> The vector n is built from the array x,so q=n*2; gives (2*2,4*2,6*2),that is (4,8,12).\n" +
+                "-> In p=2*m; the left-hand operand is the int 2,so this form could not be provided by a " +
+                "member function of vector.\n" +
+                "-> The array v is private,but the friend functions can still use it because the class " +
+                "declares them as friends.\n" +
+                "-> The names vector and size can also exist in namespace std,so the program brings in only " +
+                "the four stream names it needs.\n" +
                 "-> The first constructor \n   vector();\n" +
                 "   construct a vector whose elements are all zero.\n" +
                 "-> Thus, \"vector m;\" creates a vector m and initializes all its elements to 0.\n" +
-                "-> The second constructor \"vector(int &x);\" creates a vector and copies the elements pointed " +
+                "-> The second constructor \"vector(int *x);\" creates a vector and copies the elements pointed " +
                 "to by the pointer argument x into it.\n" +
                 "-> Therefore the statements:\n   int x[3]={2,4,6};\n   vector n=x;\n" +
                 "   creates 'n' as vector with components 2,4,6.";
